The start screen forgets the player's choices. Rotating the device or any other recreation of the menu puts the board, mode and players back to their first values. Closing the app does the same, so someone who always plays one setup has to tap through the options again every time.

The menu should keep its current choices when the screen is recreated. A fresh launch should open on the setup the last game was actually started with. A stored value that no longer matches a valid option should quietly fall back to the first value.

At the moment the three choice fields, mapOption, modeOption and playersOption, are set when the field is declared. Each takes the first constant of its enum. onCreate then calls showOption with those values and never looks at savedInstanceState apart from passing it to super. Each tap replaces a field with next(...) and refreshes the strip item. Nothing writes the fields anywhere else. Their whole life is one activity instance.

That causes two separate losses. The first comes from a configuration change. Rotation, a locale switch or a return after the process has been reclaimed builds a new MainMenuActivity, and the field initialisers run again. Suppose the player has tapped the board option once, so mapOption is the constant at ordinal 1. After a rotation the new instance starts with values()[0] again and the screen shows the first board. The second loss comes from a new launch. There is no memory of what the player chose last time, so the menu always opens on the same first values.

These two cases need different storage. The state Bundle is the natural home for surviving recreation. It is handed back to onCreate, and it is what the platform expects activities to use for exactly this. It does not survive the user closing the app, though. For that I use SharedPreferences obtained through getSharedPreferences on the activity. It needs only the platform classes SharedPreferences and Context, which I import next to Intent.

One design choice is what goes into the preferences. I could write on every tap, but that would make a half-explored menu the next default. Someone who cycles through the players option to look at it and then leaves would find a setup they never played. I write to the preferences only when a game really starts, meaning initializeMap returned without throwing. So a fresh launch shows "the setup the last game was started with". The state Bundle, by contrast, records the live choices, tapped or not, because a rotation should never visibly change the screen.

The value I store is the enum constant's name(), and I read it back with Enum.valueOf. The ordinal would also fit in a Bundle or an int preference. But the ordinal silently points at a different option as soon as someone reorders or inserts a constant. A name either still matches exactly or fails with IllegalArgumentException, and that failure I can turn into a fallback. The same reasoning explains why I don't try to serialise the GameOption objects themselves. The enums are the stable identity, and getName() is display text that may be localised.

The parsing lives in one generic helper next to next(). It has the same shape as next, E extends Enum<E>, and takes the enum class, the stored string and a fallback. A null name covers a key that was never written. Bundle.getString returns null for a missing key, and I pass null as the default to SharedPreferences.getString. A null name returns the fallback. An unknown name is caught and also returns the fallback. The fallback is the field's current value, which at that point in onCreate is still the first constant from the declaration. So "fall back to the first value" follows from the existing initialisers without being repeated.

restoreOptions(savedInstanceState) takes the Bundle when one is present and the preferences otherwise. It deliberately does not merge the two. After a recreation the live choices win even if they differ from the last started game. That is what the user was looking at a moment ago. I call it in onCreate after the three findViewById calls and before the three showOption calls. The reason is that the showOption calls read the fields, so the restored values are what the first animation shows. The order of the singleton setup, User, CheersManager and Game, stays as it is. Restoring the fields does not touch Game at all. The choices still reach Game only through startGame.

onSaveInstanceState calls super first, so the view hierarchy state is still saved, and then writes the three names under the same keys the preferences use. Sharing the keys is harmless. The two stores are separate, and it keeps the constants to one set. I give the preferences file its own name rather than using the default shared preferences. That keeps these entries apart from whatever User.instance().load may be reading, which probably uses its own storage, though I have not checked that.

In startGame the existing flow stays intact. The three setters run, the listener is registered before initializeMap, and an exception produces the same ErrorDialog with the same type and text. The one structural change is that the catch block now returns. rememberOptions then runs after the try/catch only on success, and it sits outside the try. That way, if writing preferences ever failed, it could not be mistaken for a map initialisation failure and show the wrong dialog. If initializeMap calls onMapInitialized synchronously, GameActivity is requested before the preferences are written. That ordering is fine, because apply() is asynchronous and the menu activity is still alive when it runs.

Two worked examples. Take a ModeOptions value at ordinal 2, which the comment in next describes as the last of three. Today a rotation gives ordinal 0, because the new instance's initialiser wins. With the change, onSaveInstanceState stores that constant's name, restoreOptions finds it in the Bundle, and parse returns the same constant. The screen shows the same mode, with the usual fade-and-grow effect from showOption. Now take a launch after a game was started with the second board and first mode and players. Today it shows the first board. Now the Bundle is null, the preferences hold the second board's name, and mapOption starts there. A tap on the board still moves to ordinal 2 through next, as before.

The edge cases all end in a defined value. A fresh install has empty preferences, so every getString returns null and all three fields keep their first constants. That is today's behaviour, so the launcher used by the screen tests, built through Robolectric with setup(), should still see the first values as long as each test starts with clean preferences, which Robolectric normally provides. A constant renamed in a later version leaves a stale name in the preferences. valueOf throws IllegalArgumentException, and the fallback is the first value. A Bundle written by an older version without these keys behaves like an empty preference store for the missing keys. Enum constants with their own bodies don't matter here, because Enum.valueOf is keyed on the enum class I pass in, MapOptions.class and its siblings.

Several comments become false and have to be fixed. The file's header says onCreate "shows each option's first value". The field comment says onCreate shows the first constants. The header's account of Start should also mention that a successful start is remembered. I rewrite those three. The comments inside showOption and next stay correct.

A test should pin down three things. First, recreating the activity after taps keeps the tapped options, which Robolectric can drive through the controller's recreate. Second, a new launch after a successful start opens on the started options. Third, a preference holding an unknown name opens on the first value. A fourth case is worth having: when initializeMap throws, the preferences stay unchanged, so a failed start does not become the next default.

@@ -1,15 +1,19 @@
 /*
  * Runs the start screen, where three strip items hold the board, mode and player choices and a
  * button starts play. onCreate loads the user, the cheers manager and the Game singleton, then
- * shows each option's first value. Each tap moves an option to its next enum value and replays a
- * short fade-and-grow animation on that item. Start copies the three choices into Game, registers
- * a callback that opens GameActivity once the map is initialized, and only then asks Game to build
- * the map. If building the map throws, an error dialog shows and the menu stays open.
+ * restores each option, from the saved state when the screen is recreated or else from the last
+ * started game, falling back to the first value, and shows it. Each tap moves an option to its
+ * next enum value and replays a short fade-and-grow animation on that item. Start copies the three
+ * choices into Game, registers a callback that opens GameActivity once the map is initialized, and
+ * only then asks Game to build the map. If building the map throws, an error dialog shows and the
+ * menu stays open; otherwise the choices are remembered as the defaults for the next launch.
  */
 package pl.weldevo.memorycarengines.activities;
 
 import android.animation.ValueAnimator;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 
@@ -40,8 +44,18 @@
     private static final float FADED_TEXT_SIZE = 14;
     private static final float SELECTED_TEXT_SIZE = 24;
 
-    /**
-     * Every choice starts at its enum's first constant, and onCreate shows those values.
+    /** Preferences file that keeps the choices the last game was started with. */
+    private static final String PREFERENCES_NAME = "main_menu";
+    /**
+     * Keys of the chosen options' enum names, used in both the saved state and the preferences.
+     */
+    private static final String KEY_MAP = "map_option";
+    private static final String KEY_MODE = "mode_option";
+    private static final String KEY_PLAYERS = "players_option";
+
+    /**
+     * Every choice starts at its enum's first constant; onCreate replaces it with a restored value
+     * when there is a valid one, and then shows it.
      */
     private MapOptions mapOption = MapOptions.values()[0];
     private ModeOptions modeOption = ModeOptions.values()[0];
@@ -64,6 +78,8 @@
         menuMap = (MenuStripItem) findViewById(R.id.menuMap);
         menuMode = (MenuStripItem) findViewById(R.id.menuMode);
         menuPlayers = (MenuStripItem) findViewById(R.id.menuPlayers);
+        // A recreated screen keeps its live choices; a fresh start takes the last started game's.
+        restoreOptions(savedInstanceState);
         showOption(menuMap, mapOption);
         showOption(menuMode, modeOption);
         showOption(menuPlayers, playersOption);
@@ -95,6 +111,47 @@
                 startGame();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_MAP, mapOption.name());
+        outState.putString(KEY_MODE, modeOption.name());
+        outState.putString(KEY_PLAYERS, playersOption.name());
+    }
+
+    /**
+     * Sets the three choices from the saved state when the screen is recreated, otherwise from the
+     * choices the last game was started with. A missing or unknown name keeps the current value.
+     */
+    private void restoreOptions(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mapOption = parse(MapOptions.class, savedInstanceState.getString(KEY_MAP), mapOption);
+            modeOption = parse(ModeOptions.class, savedInstanceState.getString(KEY_MODE),
+                    modeOption);
+            playersOption = parse(PlayersOptions.class,
+                    savedInstanceState.getString(KEY_PLAYERS), playersOption);
+        } else {
+            SharedPreferences preferences =
+                    getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+            mapOption = parse(MapOptions.class, preferences.getString(KEY_MAP, null), mapOption);
+            modeOption = parse(ModeOptions.class, preferences.getString(KEY_MODE, null),
+                    modeOption);
+            playersOption = parse(PlayersOptions.class,
+                    preferences.getString(KEY_PLAYERS, null), playersOption);
+        }
+    }
+
+    /**
+     * Keeps the current choices as the ones a fresh launch of the menu starts with.
+     */
+    private void rememberOptions() {
+        getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).edit()
+                .putString(KEY_MAP, mapOption.name())
+                .putString(KEY_MODE, modeOption.name())
+                .putString(KEY_PLAYERS, playersOption.name())
+                .apply();
     }
 
     /**
@@ -106,6 +163,21 @@
         // With three values, ordinal 2 gives (2 + 1) % 3 = 0, so the last value wraps to the
         // first.
         return values[(option.ordinal() + 1) % values.length];
+    }
+
+    /**
+     * The constant of the given enum with the stored name, or the fallback when the name is
+     * missing or no longer names a constant.
+     */
+    private static <E extends Enum<E>> E parse(Class<E> type, String name, E fallback) {
+        if (name == null) {
+            return fallback;
+        }
+        try {
+            return Enum.valueOf(type, name);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
     }
 
     /**
@@ -148,7 +220,8 @@
                 startActivity(new Intent(MainMenuActivity.this, GameActivity.class));
             }
         });
-        // Any exception from map set-up is caught here, and the game screen is not started.
+        // Any exception from map set-up is caught here, and the game screen is not started; the
+        // choices are remembered only for a start that succeeded.
         try {
             Game.instance().initializeMap();
         } catch (Exception e) {
@@ -156,6 +229,8 @@
             errorDialog.setType(ErrorDialog.Type.ERR_OTHER);
             errorDialog.setText(R.string.err_game_initialization);
             errorDialog.show();
-        }
+            return;
+        }
+        rememberOptions();
     }
 }
